DragFloatActionButton always travels to the very border of its parent: while dragged it can touch any edge, and on release it rests flush against the left or right one. A screen that wants some breathing room, for instance to keep the button clear of curved screen edges or content at the border, cannot ask for it. Let callers choose a distance in pixels through setEdgeMargin, and read it back through getEdgeMargin. The distance should hold on all four sides during a drag and at the resting side after release. Buttons that never set it must behave exactly as today.

The button's range of movement is fixed in two spots. During a drag, the move branch passes the finger's position through clamp with an upper limit of parent size minus own size, and clamp itself hard-codes 0 as the lower limit. On release, the up branch picks either 0 or parent width minus own width as the resting x. Both spots assume that the parent's border is where the button should stop, so there is no value a caller could set to hold it further in.

That matters more here than for an ordinary floating button. A static button gets its spacing from layout margins, but this one is moved with setX and setY, and neither limit takes those margins into account. A button laid out with a comfortable gap loses it as soon as the user drags it once: it ends up flush at the side and stays there. The home screen binds this button from its layout, so that is the ordinary way to meet the behaviour.

I considered reading the view's own layout margins and using them as the limit. It would need no new method, but it would silently change where every existing button with a margin comes to rest, and margins may differ per side for reasons unrelated to dragging. An explicit pixel value that starts at 0 is safer: with 0, both limits reduce to the numbers used today. A custom XML attribute would be pleasant, but it needs a resource declaration elsewhere, while a setter is enough for a fragment that already holds the button.

The drag limit and the resting position have to use the same distance. If only the release honoured it, the button could be dragged to the border and would then slide back inwards; if only the drag did, the glide would carry it out to the border again. So I want one small calculation of the usable margin, shared by the clamp and by the target of the glide, and not two separate subtractions that could drift apart.

Take a parent 1080 px wide and a button 168 px wide, with a drag that starts at x 700 and moves 300 to the right. The requested x is 1000. Today the limit is 912, so the button stops at 912, its centre is in the right half, and the glide targets 912 as well. With a margin of 48 the limit becomes 864; the button stops at 864 and the target is also 864, leaving 48 px free on the right. With the margin left at 0 the result is 912 again in both steps.

On the left, a drag from x 100 by minus 90 asks for 10. At present the button sits at 10 under the finger and then glides to 0. With the margin at 48 it is held at 48 during the drag and remains there on release. The choice of side still compares the button's centre with the parent's centre; since the margin is equal on both sides, the allowed range is symmetric around the middle and that comparison needs no adjustment.

The awkward case is a parent with little room to spare. With a parent of 200 px, a button of 168 px and a margin of 48, the upper limit would be minus 16 and the lower limit 48, so the button would be put at 48 and stick out 16 px past the far side. I therefore cap the margin at half of the free space, which is 16 here, and the button simply stays centred at 16. If the parent is smaller than the button, the usable margin falls to 0, the upper limit is negative, and the clamp gives 0 just as it does now.

The cap is computed per axis, because width and height can differ: a wide but low parent should still get the full margin at the sides even if the vertical one has to shrink. A negative value passed to the setter would let the button leave its parent, which contradicts what the class promises, so I treat it as 0 and say so in the method's documentation.

Setting the margin does not move the button by itself. Before the first drag its place belongs to the layout, and shifting it from a setter would be surprising, particularly before the view has a size. The consequence is that a button laid out closer to the border than the margin hops inwards when a drag begins. That is acceptable and worth documenting: the value applies to drags, not to the initial placement.

A test should pin down the default first: with no margin set, the limits are 0 and 912 in the example above, for both the drag and the resting place. Then it should check 48 and 864 with a margin of 48, the same margin at the top and bottom during a drag, the cramped parent that yields 16, and a negative argument that reads back as 0. The comment in the move branch quotes the old range, and the class description mentions only the edge, so both need to speak of the margin too.

@@ -17,7 +17,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * 可拖动的悬浮按钮：拖动时跟随手指(不超出父布局)，松手后贴到较近的左右边缘；未拖动时按点击处理
+ * 可拖动的悬浮按钮：拖动时跟随手指(不超出父布局)，松手后贴到较近的左右边缘；未拖动时按点击处理。
+ * 可通过 setEdgeMargin 设置与父布局边缘保持的间距，默认为 0
  */
 public class DragFloatActionButton extends FloatingActionButton {
     private final int touchSlop;
@@ -26,6 +27,8 @@
     private float startX;
     private float startY;
     private boolean isDrag;
+    // Distance in pixels kept from the parent's edges while dragging and after release.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -36,6 +39,23 @@
         // The system's touch slop in pixels, the distance a finger may wander before a touch
         // counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置拖动及贴边时与父布局边缘保持的间距，默认为 0(紧贴边缘)。
+     * 只影响之后的拖动，不会立即移动按钮；父布局空间不足时间距会自动缩小
+     *
+     * @param edgeMargin 间距，单位为像素，负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 返回设置的边缘间距，单位为像素
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,18 +83,20 @@
                     setPressed(false);
                 }
                 if (isDrag && parent != null) {
-                    // Each axis is clamped to 0 through parent size minus own size: in a 1080 px
-                    // parent a 168 px button can sit at x 0 to 912.
-                    setX(clamp(startX + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, parent.getHeight() - getHeight()));
+                    // Each axis is clamped so that the button stays inside the parent, less the
+                    // edge margin: in a 1080 px parent a 168 px button can sit at x 0 to 912
+                    // without a margin, and at x 48 to 864 with a margin of 48.
+                    setX(clampToParent(startX + dx, parent.getWidth(), getWidth()));
+                    setY(clampToParent(startY + dy, parent.getHeight(), getHeight()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag && parent != null) {
                     //贴边
+                    int margin = usableMargin(parent.getWidth(), getWidth());
                     float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - getWidth();
+                            ? margin : parent.getWidth() - getWidth() - margin;
                     animate().x(targetX).setDuration(200).start();
                     return true;
                 }
@@ -85,8 +107,17 @@
         return super.onTouchEvent(event);
     }
 
-    private static float clamp(float value, float max) {
-        // If max is negative because the view is wider than its parent, the result is 0.
-        return Math.max(0, Math.min(value, max));
+    private float clampToParent(float value, int parentSize, int ownSize) {
+        int margin = usableMargin(parentSize, ownSize);
+        float max = parentSize - ownSize - margin;
+        // If max is negative because the view is larger than its parent, the margin is 0 and so
+        // is the result.
+        return Math.max(margin, Math.min(value, max));
+    }
+
+    private int usableMargin(int parentSize, int ownSize) {
+        // At most half of the free space, so that a large margin in a small parent never pushes
+        // the button out at the opposite edge.
+        return Math.max(0, Math.min(edgeMargin, (parentSize - ownSize) / 2));
     }
 }
